A fix can only report how long ago its object was built, so a reading that arrives late looks fresh. Let callers also ask how old the reading itself is, going by its own time stamp, and leave the existing age value unchanged.

Today getAge subtracts createdAt from the current time, and the class comment says outright that the fix's own timeStamp plays no part. That answers how long the object has existed, not how old the position is. If a provider hands over a reading late, or replays a cached one, the delay before construction disappears. Take a reading stamped 30 seconds before the object is built and queried 2 seconds after that: getAge gives 2000, although the position is 32 seconds old.

The obvious shortcut is to switch getAge over to timeStamp, but it is an override and its comment documents the construction-based meaning, so anything relying on it would silently get different numbers. I prefer a separate getter, getReadingAge, which works from timeStamp and leaves getAge alone. For the example above it returns 32000 while getAge still returns 2000. It belongs on the concrete class and not on the PositionFix interface, because extending the interface would probably force changes on other implementations. Callers such as the feature editor and the find-measure action already cast to LocationFix, so they can reach it there.

Two inputs need a decision. A fix may carry no time stamp, and then there is no honest number to give; returning 0 would claim it is brand new, so the getter returns a nullable Long and answers null. The stamp may also come from a receiver whose clock runs slightly ahead of the device. With a stamp 500 ms in the future the plain subtraction gives -500, which would confuse any comparison against a limit, so I floor the result at 0. A device clock that is wrong by a lot still skews the value, just as a clock change skews getAge.

The class comment describes age as having a single meaning, so it has to tell the two apart. A test should build a fix with a stamp 30 seconds in the past and check that the new value is at least 30000 while getAge stays near zero, then cover a future stamp giving 0 and a missing one giving null.

@@ -2,8 +2,8 @@
  * Holds one position reading with its accuracy, motion, satellite and altitude values, all set
  * once in the constructor and read through the PositionFix getters. Several fields don't come from
  * the constructor: speed accuracy, course accuracy and azimuth are fixed at 0.0, stale is false
- * and attributes is null. Age is measured from createdAt, the moment the object was built, and not
- * from the fix's own timeStamp.
+ * and attributes is null. getAge is measured from createdAt, the moment the object was built, and
+ * not from the fix's own timeStamp; getReadingAge is the one measured from timeStamp.
  */
 package app.location2;
 
@@ -177,6 +177,20 @@
 		return System.currentTimeMillis() - createdAt.getTimeInMillis();
 	}
 	
+	/**
+	 * Milliseconds elapsed since timeStamp. Unlike getAge, this includes any delay between the
+	 * reading and the construction of this object. Returns null when the fix has no timeStamp.
+	 */
+	public Long getReadingAge() {
+		if (timeStamp == null) {
+			return null;
+		}
+		// The timeStamp may come from a clock running ahead of this device, so a negative
+		// difference counts as 0.
+		long elapsed = System.currentTimeMillis() - timeStamp.getTimeInMillis();
+		return Math.max(0L, elapsed);
+	}
+	
 	@Override
 	public double getAzimuth() {
 		return azimuth;
